The scan result body works poorly in short or wide windows, such as a phone in landscape. The progress bar scrolls away with the card, so someone who has scrolled down sees no sign that work is running. The card also stretches across the full width, which makes its content hard to read. The progress bar should stay in view at any scroll position, without covering the card. On wide windows the card should stop growing at a comfortable width, about 600 dp, and sit centred. Narrow windows should keep today's card size and margins, and callers should need no change.

The body is currently one `Column` whose modifier applies `paddingValues` and then `verticalScroll(rememberScrollState())`. Both the optional `TopBarProgress` and the `Card` are children of that column, so they share one scroll offset. The comment above the `if (showProgress)` block says as much: the bar scrolls away instead of staying pinned. That behaviour defeats the purpose of the bar, because it is only useful if the user can see it while the work runs.

The caller passes its `isSaving` flag as `showProgress`, along with name and address fields, so the bar reports a save of a fairly long form. A user probably starts that save after scrolling down through the fields, which is exactly when the top of the content is out of view. Suppose the scroll offset is 200 dp when `showProgress` becomes true. Under the present lines the bar is inserted at the top of the scrolled content, 200 dp above the visible edge. Unless it is taller than 200 dp, nothing of it appears on screen.

The second weakness is width. The card uses `fillMaxWidth()` followed by a 16 dp padding on each side, with no upper bound. With no horizontal scaffold insets, a 360 dp wide window gives a 328 dp card, which is fine. A 900 dp wide window gives an 868 dp card, and anything in it that fills the width becomes a very long row. Landscape brings both problems together, since the window is short enough to need scrolling and wide enough to stretch the card, so I treat them as one layout job.

For the bar, I split the body into an outer `Column` that only applies `paddingValues` and a scrolling `Column` inside it that holds the card. The bar becomes a child of the outer column, so the scroll offset no longer affects it. With the same 200 dp offset, the bar now sits at the top of the padded area and the card scrolls beneath it. Both parts still respect the scaffold's insets, because the padding wraps them together. I move the scrolling part into a private composable, `ScrollingCard`, so that `invoke` reads as the bar followed by the scrolling area.

I considered drawing the bar over the scrolling content in a `Box`. That would avoid moving the card when the bar appears, but it could hide the top of the card if the bar is taller than the card's 12 dp top margin. Scrolling back to the top whenever `showProgress` turns true is another option, but it takes the user away from the field they are looking at, and they could still scroll the bar out of view afterwards. Stacking the two avoids both faults, and the small downward shift when the bar appears already happens today at the top of the content.

The scrolling area receives `Modifier.weight(1f, fill = false)`. The weight limits it to the height left after the bar is measured, and `fill = false` lets it stay as short as the card when everything fits. The scroll state is remembered inside `ScrollingCard`, outside the `if (showProgress)` branch, so toggling the bar does not reset the offset. When the bar appears, the viewport shrinks by the bar's height and the maximum offset grows by the same amount, so the end of the card remains reachable.

For the card, I apply the existing padding first, then `widthIn(max = MaxCardWidth)`, then `fillMaxWidth()`. This order matters: the margins are subtracted before the 600 dp limit is applied, so the limit describes the card itself. The 360 dp window still gives 328 dp, while the 900 dp window now gives 600 dp with 150 dp on either side. The limit takes effect once the window is wider than 632 dp. The scrolling column needs its own `fillMaxWidth()`, because otherwise it would shrink to the card plus its margins and `Alignment.CenterHorizontally` would have no spare width to distribute. It also means a drag that starts beside the card still scrolls it.

One thing needs checking. `TopBarProgress` is currently measured inside a scrolling column, where the maximum height is unbounded, and it will now be measured with a bounded height. A bar of fixed height looks the same in both cases, but a composable that asks for the full height would take the whole body. It is probably a thin bar, though I would confirm that on a device. The constructor and its parameters stay as they are, so the caller compiles unchanged.

A UI test should set `showProgress` to true in a short window, scroll to the end of the card and assert that the bar is still displayed and the last part of the card is reachable. It should also toggle `showProgress` while scrolled and check that the offset survives. Width assertions at 360, 632 and 900 dp should expect 328, 600 and 600 dp, with equal space on both sides in the widest case.

@@ -1,7 +1,8 @@
 /*
  * A composable function object that fills a scaffold's content slot with the scan result body.
- * Given the scaffold padding, it lays out a vertically scrolling column holding an optional
- * progress bar above one elevated card. The card's body comes from DrawerContentLambda, built from
+ * Given the scaffold padding, it keeps an optional progress bar fixed at the top and lays out one
+ * elevated card in a vertically scrolling area below it. The card fills narrow windows, and is
+ * capped in width and centred in wide ones. Its body comes from DrawerContentLambda, built from
  * the eight state holders exactly as the caller passed them, so the card content works on the
  * caller's own holders while this class only decides layout and look.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.flow4.DrawerContentLambda
 import app.flow4.TopBarProgress
 import app.tallatro.event.TopBarBuilder
+
+// The widest the card gets, not counting its margins. A window too narrow for this width still
+// gives the card all the space between the margins.
+private val MaxCardWidth = 600.dp
 
 class ScanResultContent(
     val showProgress: Boolean,
@@ -39,34 +46,47 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before verticalScroll, so the scrolling area sits inside the scaffold's
-        // insets rather than under its bars.
-        val modifier =
-            Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-
-        Column(modifier = modifier) {
-            // The progress bar is inside the scrolling column, so it scrolls away with the content
-            // instead of staying pinned.
+        // The padding wraps the whole body, so the progress bar and the scrolling area both sit
+        // inside the scaffold's insets rather than under its bars.
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // The progress bar is outside the scrolling area, so it stays in view at any scroll
+            // offset while the card moves below it.
             if (showProgress) {
                 TopBarProgress(
                     true,
                     topBar = TopBarBuilder(),
                 )
             }
+            // The scrolling area gets the height the progress bar leaves over, but stays shorter
+            // when the card does not need all of it.
+            ScrollingCard(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun ScrollingCard(modifier: Modifier) {
+        // The column spans the full width, so a capped card can be centred in it and a drag that
+        // starts beside the card still scrolls.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The card is inset 16 dp at the sides and 12 dp top and bottom. Its content calls the
             // DrawerContentLambda instance with the card's ColumnScope receiver, the current
             // composer and 0.
             Card(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(
                         start = 16.dp,
                         top = 12.dp,
                         end = 16.dp,
                         bottom = 12.dp,
-                    ),
+                    )
+                    // After the padding, so the cap applies to the card without its margins.
+                    .widthIn(max = MaxCardWidth)
+                    .fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.e),
                 elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
                 content = DrawerContentLambda(
